Switching quickly between income and expense bill types can leave the wrong tags on screen. A slow bill-tag reply for the type the user just left still gets shown, replacing the tags of the type now selected. Only the latest requested type's tags should appear.

`loadBillTags` has two paths. If Hawk already holds a `BillTagResult` under "hawk_bill_tag" plus the type, it calls `showBillTags` right away. Otherwise it sends a bill/list_tag request, and `onResult` both stores the reply and calls `showBillTags` with it. Nothing ties that later call to what the screen currently wants. The bill edit screen calls `loadBillTags(billType)` and probably calls it again whenever the user toggles between income and expense. So two loads can overlap, and whichever reply arrives last decides what is shown.

Take `loadBillTags(2)`, where nothing is cached and the request is still in flight, followed by `loadBillTags(1)`, where type 1 is cached. Today `showBillTags` runs at once with the income tags. Then the expense reply arrives and `showBillTags` runs again with the expense tags, so an income bill shows expense tags. The same happens with two uncached requests whose replies come back in reverse order.

I will record the most recently requested bill type in a field and set it at the start of `loadBillTags`, on both the cached and the network path. In `onResult`, the reply is still put into Hawk under its own key, because it is valid data for that type. It is handed to `showBillTags` only when `billType` still equals the latest requested type. With the example above, the type 2 reply lands in "hawk_bill_tag2" but is not shown, and the income tags stay on screen. `billType` has to become final so the anonymous callback can read it. Callers pass an int either way, so nothing changes for them.

I considered cancelling the previous request through the `Callback.Cancelable` that `x.http().get` returns. That would throw away a reply that is worth caching. It would also add cancellation handling on top of `ResultCallback`, which ignores cancels. Comparing types is simpler and keeps the cache warm. Repeated loads of the same type still show each reply, which is harmless because the data is identical. The Javadoc needs a sentence about stale replies. A test should load type 2 uncached, then type 1, deliver the type 2 reply, and check that `showBillTags` was called only with type 1's tags while Hawk now holds type 2's.

@@ -32,6 +32,7 @@
     Logger logger = Logger.getLogger(getClass());
     private SweetAlertDialog pDialog;
     private boolean finishOnHome;
+    private int requestedBillType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +76,11 @@
     /**
      * Gets the bill tags of a bill type (1 income, 2 expense) from Hawk ("hawk_bill_tag" + type),
      * or, when none are kept there, from bill/list_tag, keeping them; then hands them to
-     * showBillTags.
+     * showBillTags. A reply that comes back after another type was asked for is only kept,
+     * not shown.
      */
-    protected void loadBillTags(int billType) {
+    protected void loadBillTags(final int billType) {
+        requestedBillType = billType;
         final String key = "hawk_bill_tag" + billType;
         BillTagResult billTagResult = Hawk.get(key);
         if (billTagResult != null && billTagResult.getResult_list() != null) {
@@ -90,7 +93,9 @@
             @Override
             protected void onResult(BillTagResult billTagResult) {
                 Hawk.put(key, billTagResult);
-                showBillTags(billTagResult);
+                if (billType == requestedBillType) {
+                    showBillTags(billTagResult);
+                }
             }
         });
     }
